The message after toggling a messaging platform doesn't say enough. A live update reads the same whether the platform was switched on or off, and a failure doesn't name the platform at all. Both messages should name the platform and the direction, so users know which toggle they refer to.

On success with `body.hotServed` true, the message is `"${selectedId} updated live"`, whatever `newEnabled` is. On failure the message is `"Toggle failed: $msg"`, which carries the error text but neither the platform nor the direction. Someone who flips several switches in a row cannot tell which one failed, and switching a platform on and then off live produces the same sentence twice. Both facts are already at hand in `selectedId` and `newEnabled`, so only the wording falls short.

I build both texts from `selectedId` and `newEnabled`, because the success branch already uses these two to rewrite the matching entry, so the message and the entry cannot disagree. The alternative is `platformId` and `enabled`, which would tie the text to other values than the state change it describes. The constructor keeps its parameters, so `UpdatePlatformIdAction`, which passes `id` as the last argument, is unaffected. I keep the `Toggle failed: ` prefix and put the error text in parentheses after the new wording, so the start of the failure message is unchanged.

Take `selectedId` "sms", `newEnabled` false and `hotServed` true. The message is now "sms updated live" and becomes "sms disabled live". If the same toggle fails with the error text "timeout", the message is now "Toggle failed: timeout" and becomes "Toggle failed: could not disable sms (timeout)".

When `hotServed` is false, `message` stays null and `updateSuccess` stays true, since that flag probably drives a restart prompt of its own. The `runtimeState` values do not change either. The comment above the state update mentions the live message only for the enabling case, although disabling with `hotServed` true sets one too, so I reword it. Tests should pin both messages for `newEnabled` true and false, plus the null message when `hotServed` is false. It still has to be checked whether anything compares against the old "updated live" text.

@@ -28,12 +28,15 @@
                 // runOutSuspend wraps only a MessagingPlatformUpdateResponse in Success, so this
                 // cast matches that value.
                 val body = outcome.data as MessagingPlatformUpdateResponse
+                // Says which way the platform was switched, not just that it changed.
+                val liveMessage = if (newEnabled) "$selectedId enabled live" else "$selectedId disabled live"
                 while (true) {
                     val old = state.value
                     // newEnabled false gives "disabled", whatever hotServed is. newEnabled true
-                    // with hotServed true gives "connected" and a "live" message. Otherwise the
-                    // result is "pending_restart", no message and updateSuccess true.
-                    if (state.compareAndSet(old, old.copy(platforms = old.platforms.map { if (it.id == selectedId) it.copy(enabled = newEnabled, runtimeState = when { !newEnabled -> "disabled"; body.hotServed -> "connected"; else -> "pending_restart" }) else it }, message = if (body.hotServed) "${selectedId} updated live" else null, updateSuccess = !body.hotServed, error = null))) {
+                    // gives "connected" with hotServed true and "pending_restart" otherwise.
+                    // In both directions hotServed true sets liveMessage and updateSuccess false,
+                    // while hotServed false sets no message and updateSuccess true.
+                    if (state.compareAndSet(old, old.copy(platforms = old.platforms.map { if (it.id == selectedId) it.copy(enabled = newEnabled, runtimeState = when { !newEnabled -> "disabled"; body.hotServed -> "connected"; else -> "pending_restart" }) else it }, message = if (body.hotServed) liveMessage else null, updateSuccess = !body.hotServed, error = null))) {
                         // Called only after the compareAndSet succeeds, so the refresh happens
                         // once per successful update.
                         store.refreshPlatforms()
@@ -44,10 +47,13 @@
 
             is Failure -> {
                 val msg = outcome.error.message
+                // Uses the same id and direction as the success branch.
+                val action = if (newEnabled) "enable" else "disable"
+                val failureMessage = "Toggle failed: could not $action $selectedId ($msg)"
                 while (true) {
                     val old = state.value
                     // The failure text goes into message while error is cleared.
-                    if (state.compareAndSet(old, old.copy(message = "Toggle failed: $msg", error = null))) {
+                    if (state.compareAndSet(old, old.copy(message = failureMessage, error = null))) {
                         break
                     }
                 }
